A play-queue row loses song details whenever the metadata extras hold them in a type other than the one the row expects. A song id stored as a number reaches the card as an empty id. A sample rate stored as a long, a bit rate stored as an int, or either one stored as digits in text counts as 0, and the estimated bitrate is then worked out from that 0. The row should use the id and both rates whether they are stored as text, int or long. Values that are missing or unusable should keep today's fallbacks, and the format should be read as it is now.

The row takes four things out of the metadata extras: KEY_SONGID through getString, KEY_SAMPLE_RATE through getInt, KEY_BIT_RATE through getLong and KEY_FORMAT through getString. Each of those Bundle getters insists on exactly one stored type. When the value under the key has another type, the getter does not convert it and does not throw to the caller. It writes a warning to the system log and returns its default, which is null for getString and 0 for the two numeric getters.

The present code therefore treats "stored differently" the same as "not stored at all". The null check after getString turns a numeric id into the empty string, and the zero defaults turn a perfectly good rate into an unknown one. Nothing in the row can tell the difference afterwards, because by then the real value is gone.

This matters because these keys have no single natural type on Android. Media store ids are longs, MediaFormat carries sample rate and bit rate as ints, and MediaMetadataRetriever hands both rates out as text. Code that fills the extras from any of those sources can easily pick a type the row does not expect. Which types the writers in this program use still has to be checked, but the row is where the loss happens and it can avoid it whoever does the writing.

Take an item whose extras hold KEY_SONGID as the long 4711, KEY_SAMPLE_RATE as the text "44100" and KEY_BIT_RATE as the int 320000. Today the id becomes "", the sample rate 0 and the bit rate 0L, so estimateBitrate is called with 0, 2 and 0L although all three facts are in the bundle. With the new reading the id is "4711", the sample rate 44100 and the bit rate 320000L; the estimate gets both rates, and SongInfoCard gets the id and the sample rate.

I fetch the raw value with Bundle.get and look at its type myself. The alternative the code suggests is to chain the typed getters, trying getLong, then getInt, then getString. That would log a type warning for every wrong guess each time the row is composed, and it could not distinguish a stored 0 from a failed read without extra containsKey checks. One untyped read followed by an instanceof test is quieter and unambiguous. Bundle.get is marked deprecated on recent platform versions, but it still works there and exists on all the older ones, so I accept that.

The accepted types stay deliberately narrow. For the id I take String, Integer and Long and use their text form. For the rates I take Integer and Long directly and parse a String as a whole decimal number. A float, a boolean or an array still ends in the same fallback as today, since I have no reason to believe such a value means an id or a rate, and rounding a float would be a guess.

Text that is not a whole number needs care, because Long.parseLong throws. A value such as "44.1 kHz" gives 0 today, because getInt rejects any string, and it must go on giving 0 and not bring down the composition of the row. So the NumberFormatException is caught right at the parse and turned into 0L. Empty text takes the same path.

The sample rate is handed on as an int, so a long has to be narrowed. A plain cast would turn 3000000000 into -1294967296, which is worse than the 0 that getInt yields for any long now. I narrow only when the value survives the round trip and return 0 otherwise. Values that already arrive as the expected type come through untouched, including a negative one such as -1, which reaches the estimate exactly as it does at present.

KEY_FORMAT stays on getString. A format is a name, and a number there has no evident meaning, so null remains the right answer when the value is not text. What does change around it is that the extras are fetched once and kept in a local, because every read now goes to the same bundle and the separate numbered locals serve no purpose. The null-extras case still gives an empty id, zero rates and a null format. The local for the id also gets a name that says what it holds, and the comments about the fallbacks are reworded, since they describe only null extras and missing keys.

Nothing changes for the code that builds these rows. The lazy list passes the items, the current index and the refresher to the constructor and takes its row count from items.size(), and the constructor keeps its form. The helpers are private and static, so the class gains no new surface, and the seek callback still depends only on the index and the listener.

A test should pin the values that reach estimateBitrate and SongInfoCard for each stored type: an id as text, int and long, and each rate as int, long and digits in text. It should also cover the fallbacks, meaning null extras, absent keys, non-numeric text, a float, and a sample rate beyond the int range, with an empty id or 0 expected as appropriate. A last case with every value in its expected type guards the common path: "abc", 48000 and 256000L must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one play-queue row for an index. It reads items[index] as a MediaItem and takes title and
  * artist through MediaMetadataUiKt. From the metadata extras it takes the song id, sample rate,
- * bit rate and format. These values, an estimated bitrate and whether index equals currentIndex go
+ * bit rate and format; the id and the two rates may be stored as text, int or long. These values,
+ * an estimated bitrate and whether index equals currentIndex go
  * to PlayerComposables.SongInfoCard. A SeekLambda for the index and listener is the Function0
  * argument, rebuilt only when the d/h checks report a change or S returns the p1.o_2.a marker.
  */
@@ -63,22 +64,17 @@
             String title = MediaMetadataUiKt.uiTitle(mediaMetadata);
             MediaMetadata mediaMetadata1 = mediaItem.mediaMetadata;
             String artist = MediaMetadataUiKt.uiArtist(mediaMetadata1);
-            Bundle bundle = mediaItem.mediaMetadata.extras;
-            // A null extras bundle and a missing KEY_SONGID both end in the empty-string fallback,
-            // so SongInfoCard never receives a null id.
-            String string = bundle == null ? null : bundle.getString("KEY_SONGID");
-            if (string == null) {
-                string = "";
-            }
+            Bundle extras = mediaItem.mediaMetadata.extras;
+            // A null extras bundle, a missing KEY_SONGID and an id of an unsupported type all end in
+            // the empty-string fallback, so SongInfoCard never receives a null id.
+            String songId = readId(extras, "KEY_SONGID");
             boolean isCurrent = index == this.currentIndex;
-            Bundle bundle2 = mediaItem.mediaMetadata.extras;
-            // A null extras gives sample rate 0 and bit rate 0L. Bundle.getInt and getLong also
-            // return 0 when the key is absent.
-            int sampleRate = bundle2 != null ? bundle2.getInt("KEY_SAMPLE_RATE") : 0;
-            Bundle bundle3 = mediaItem.mediaMetadata.extras;
-            long bitRate = bundle3 != null ? bundle3.getLong("KEY_BIT_RATE") : 0L;
-            Bundle bundle4 = mediaItem.mediaMetadata.extras;
-            long estimatedBitrate = MediaInternalUtils.estimateBitrate(sampleRate, 2, bitRate, bundle4 != null ? bundle4.getString("KEY_FORMAT") : null);
+            // A null extras, an absent key and a value that is no whole number all give sample rate
+            // 0 and bit rate 0L.
+            int sampleRate = readInt(extras, "KEY_SAMPLE_RATE");
+            long bitRate = readLong(extras, "KEY_BIT_RATE");
+            String format = extras != null ? extras.getString("KEY_FORMAT") : null;
+            long estimatedBitrate = MediaInternalUtils.estimateBitrate(sampleRate, 2, bitRate, format);
             // (flags & 48) == 32 accepts at once. Otherwise d(index) is asked only when ((flags &
             // 112) ^ 48) > 32. With bits 16, 32 and 64 all clear this gives 48 > 32, so d decides.
             // Bit 16 alone gives 32, so the result is false.
@@ -93,11 +89,43 @@
             // Moves the index bits of flags up 15 places. E.g. flags 34 gives itemFlags 34 and 34
             // << 15 = 1114112, and the mask 3670016 leaves 1048576, dropping the bit that came
             // from 2.
-            PlayerComposables.SongInfoCard(string, title, artist, isCurrent, estimatedBitrate, sampleRate, index, (Function0) objRememberedValue, composerImpl, (itemFlags << 15) & 3670016);
+            PlayerComposables.SongInfoCard(songId, title, artist, isCurrent, estimatedBitrate, sampleRate, index, (Function0) objRememberedValue, composerImpl, (itemFlags << 15) & 3670016);
             composerImpl.q(false);
         } else {
             composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
+
+    // Bundle's typed getters return their default when the value was stored as another type, so the
+    // helpers below fetch the raw value and check its type themselves.
+    private static String readId(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static long readLong(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is no whole number counts as unknown, like an absent key.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    // A value outside the int range gives 0; a plain cast would wrap it to an unrelated number.
+    private static int readInt(Bundle extras, String key) {
+        long value = readLong(extras, key);
+        return value == (int) value ? (int) value : 0;
+    }
 }
